The search results adapter takes its search text once, in the constructor, and has no way to change it afterwards. The same holds for the result list, apart from changing the caller's own list behind its back. When the user runs a new search or loads another page of results, the screen has to build a fresh adapter just to highlight names against the new query. Otherwise the rows keep matching the old one. The adapter should let callers change the query, swap in a new result set, and append further pages to the existing adapter. Each of these should redraw the rows, so one adapter can serve a whole search session.

Today the adapter stores the list it is given in mItems and the query in mSearchText, and both come only from the constructor. Every bind in setHoderData reads mSearchText and hands it to SearchResultsMediaAdapter.setMatchName together with the video name. Highlighting therefore always follows whatever string was passed when the adapter was created. No public method touches either field after that, so a second query cannot reach the rows through this adapter.

The fragment that uses it builds it as new SearchResultsVideoAdapter(getActivity().getApplicationContext(), mItems, mQuery) and keeps it in mResultsAdapter. That means the query lives in the fragment as mQuery. To show a new query it probably either builds a whole new adapter and resets it on the list, or keeps the old one and shows stale highlighting. Rebuilding works, but it throws away the scroll state and the recycled rows. It also makes a simple "the user typed something else" update cost far more than it should.

The list has a related gap. mItems is held by reference, so a caller can add to its own list and call notifyDataSetChanged, and the rows will follow. That contract is implicit. Nothing in the adapter says the list is shared, and there is no way to hand over a different list object or to append a page through the adapter itself. Paged search results are the normal case for short videos, so an explicit way to append is the natural next step.

I want four small public operations that all serve this one purpose of reusing the adapter across a search session. getSearchText reports the query currently used for highlighting. setSearchText changes only the query. setVideos replaces both the list and the query in one step, for a new search whose first page arrives at once. appendVideos adds a further page for the current query. Each one that changes state ends with notifyDataSetChanged from BaseAdapter. Because setHoderData reads mSearchText on every bind, the redrawn rows pick up the new value with no change to the binding code.

There is an alternative the code itself suggests: keep relying on the shared list reference and just expose a setter for mSearchText. That covers the query, but it leaves the list contract hidden. It also forces callers to mutate a list that the adapter quietly depends on. Offering setVideos and appendVideos makes the two common moves explicit. The constructor still keeps its argument by reference, so a caller that already mutates its own list and notifies keeps working exactly as before. Copying the list in the constructor would be cleaner in isolation, but it would break that existing pattern. I leave the constructor alone.

setSearchText compares the old and new text with TextUtils.equals, which treats two nulls as equal and does not throw on null. When nothing changed it returns without notifying. A caller that pushes the same query on every keystroke or every page load therefore causes no needless full redraw. When the text does change, it stores it and notifies. I do not trim or otherwise normalise the text. The constructor stores it as given today, and whatever setMatchName does with spaces or case should stay the same whichever way the text arrived.

setVideos stores the new list by reference, the same way the constructor does, and replaces the query without an equality check. The list has changed anyway, so a redraw is needed regardless. Passing null is allowed and leads to zero rows, because getCount already returns 0 for a null mItems, and getItem and setHoderData already check for null or empty before reading. No new guards are needed there.

appendVideos needs a few edge cases pinned down. A null or empty page returns without doing anything, so no redraw is wasted. If mItems is null, because the adapter was built with null or setVideos was given null, it starts a fresh ArrayList before adding. Otherwise addAll would throw. One trap comes from the shared reference. If a caller has already added the page to the very list the adapter holds and then passes that same list to appendVideos, addAll would copy the list onto itself and double every row. I therefore return early when the argument is the same object as mItems. In that situation the rows are already in place, and the caller only needed notifyDataSetChanged.

Appending into mItems also changes the caller's list, since it is the same object. That is the existing sharing, now made visible. The field gets a comment saying that the list is shared and that adding to it through the adapter changes the caller's list too. That way nobody is surprised when the fragment's own list grows after a call to appendVideos.

Two comments become false or incomplete and have to change. The class header says highlighting uses "the search text given to the constructor". That is no longer the whole story, so it now says the constructor sets the text and setSearchText or setVideos can replace it, and it mentions appendVideos. Inside setHoderData I add a sentence to the existing comment above setMatchName: mSearchText is read on every bind, so a changed query appears once the rows are redrawn. The rest of that comment, about setTextViewData setting visibility from the name and an empty name leaving the view invisible, stays true and stays as it is.

Nothing in getView, ajustView, setTextViewData or setTextSize changes. Sizing still runs on every bind before the data is set, and recycled rows still get resized. A redraw caused by one of the new methods therefore goes through the same path as any other bind. The view-count line still joins the label and the count, so it stays always visible. The duration and name still turn invisible rather than gone when empty.

Take an example. The adapter is built with query "cat" and a list of 20 videos. Under the present code, getCount returns 20 and every name is matched against "cat". When the user then searches "dog", the rows keep matching "cat" unless a new adapter is built. With the new methods, setVideos(newList, "dog") with a 20-item list still shows 20 rows, now matched against "dog". Calling setSearchText("dog") again afterwards returns early and causes no redraw, because the text is equal.

A second example concerns paging. After the first 20 results for "dog", appendVideos(page) with 20 more items makes getCount return 40. Rows 20 to 39 bind the new videos and are highlighted against "dog". appendVideos(null) or appendVideos with an empty list leaves getCount at 40 and does not notify. If the adapter was built with a null list, getCount is 0. After appendVideos with 5 items it is 5, backed by a new list the adapter created itself.

A test should pin down several things. setSearchText with the same text, including null to null, does not notify a registered DataSetObserver, and a different text notifies once. After setSearchText, getSearchText returns the new text. setVideos(null, "x") gives a count of 0 and getItem(0) returns null. appendVideos on a null list creates a list and counts correctly. Appending to a non-null shared list grows the caller's list as well. Passing the adapter's own list to appendVideos leaves the count unchanged. Existing construction with a list and a query must still give the same count, items and highlighting text as before.

@@ -2,7 +2,9 @@
  * Shows short-video search results as rows with a still image, a duration badge, a name and a view
  * count. Each part is sized from the window size against DEFAULTWIDTH and DEFAULTHEIGHT. getView
  * inflates a row once and then always calls ajustView before setHoderData. Name highlighting is
- * passed to SearchResultsMediaAdapter.setMatchName with the search text given to the constructor.
+ * passed to SearchResultsMediaAdapter.setMatchName with the current search text, which the
+ * constructor sets and setSearchText or setVideos can later replace. appendVideos adds a further
+ * page of results to the list the adapter shows.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -26,7 +28,10 @@
 public class SearchResultsVideoAdapter extends BaseAdapter {
 	
 	private static final String TAG = "SearchResultsVideoAdapter";
+	// The list is kept by reference and shared with whoever passed it in; adding to it through
+	// appendVideos changes that caller's list too.
 	private ArrayList<FSBaseEntity.Video> mItems;
+	// The query names are highlighted against; it can change while the adapter is in use.
 	private String mSearchText;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -38,6 +43,51 @@
 		this.mItems = videos;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mSearchText = searchText;
+	}
+
+	/**
+	 * Returns the search text that names are currently highlighted against.
+	 */
+	public String getSearchText() {
+		return mSearchText;
+	}
+
+	/**
+	 * Changes the search text used for highlighting and redraws the rows, so a new query can reuse
+	 * this adapter. Nothing is redrawn when the text equals the current one, null included.
+	 */
+	public void setSearchText(String searchText) {
+		if (TextUtils.equals(mSearchText, searchText)) {
+			return;
+		}
+		this.mSearchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the results and the search text, for a new query whose results arrive at once.
+	 * The new list is kept by reference, like the one given to the constructor; null shows no rows.
+	 */
+	public void setVideos(ArrayList<FSBaseEntity.Video> videos, String searchText) {
+		this.mItems = videos;
+		this.mSearchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results for the current search text to the end of the list. A null or
+	 * empty page changes nothing, and so does the adapter's own list, whose rows are already shown.
+	 * If the adapter holds no list yet, a new one is started.
+	 */
+	public void appendVideos(ArrayList<FSBaseEntity.Video> videos) {
+		if (videos == null || videos.isEmpty() || videos == mItems) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<FSBaseEntity.Video>();
+		}
+		mItems.addAll(videos);
+		notifyDataSetChanged();
 	}
 
 
@@ -92,7 +142,8 @@
 			setTextViewData(viewHolder.timeLength, video.getDuration());
 			// setTextViewData sets visibility from the name, then setMatchName replaces the plain
 			// text with the highlighted one. An empty name leaves the view invisible, and
-			// setMatchName then does nothing.
+			// setMatchName then does nothing. mSearchText is read on every bind, so a changed
+			// query shows up once the rows are redrawn.
 			setTextViewData(viewHolder.videoName, video.getName());
 			SearchResultsMediaAdapter.setMatchName(viewHolder.videoName, video.getName(), mSearchText);
 			// The label and the count are joined, so this string is never empty and the line is
